When the news centre opens, the user has nothing to read until the first page arrives from the server, and a failed first request leaves the list empty. The screen is already handed a cached list of news for exactly this moment, but ignores it. Show those cached items while the first page is awaited, let the first successful page replace them, and keep them if that request fails. Cached items must never displace items already listed, affect paging, or let scrolling to the bottom request more pages while they are on display.

The screen implements onListPreviewCache as part of its NewsView role, and the body is empty. Whatever cached list the presenter passes in is dropped, so the user looks at a bare screen until onListSuccess delivers page 1. If the request fails instead, onListFailure reapplies the empty view against the current data, and the current data is still nothing. The need is therefore local: the callback exists, it carries the right type, and nobody uses its argument.

The simplest idea is to forward the cached list to onListSuccess, but that is wrong in several ways. That method treats its argument as a server reply: it advances mPage afterwards, and a short page clears hasNextPage. A cached list of four items would end paging before the server has said anything, and the real page 1 would then arrive with mPage at 2 and be appended below the cached rows. So the preview needs its own path, one that changes what is on display and leaves mPage and hasNextPage alone.

What the two paths do share is replacing the rows. For page 1 the success body clears the shared list, adds the new items and hands the list to the adapter. I move those three steps into a small private method, replaceDatas, and call it from both places. Keeping one version matters here because the adapter and the shared list have to agree, and two copies of the sequence could drift apart.

Next is when a preview may be shown. I accept it only if mPage is 1 and the list is empty. The page check covers a cache that arrives late: once a first page has succeeded, mPage has moved on, and old rows must not overwrite fresh ones. The emptiness check covers pull-to-refresh, where mPage goes back to 1 while live rows are still listed. Those rows are at least as good as the cache, so they stay until the new page replaces them.

An empty or null cached list is ignored altogether. In particular I do not call RecyclerViewHelper.showEmpty for it, because that could announce an empty screen while the request is still running. For a cached list with content I do call it, since the empty view may already be up, for instance after an earlier failure, and it has to give way to the rows.

Having rows on screen before page 1 arrives creates a situation that hardly arises today: the user can scroll to the bottom and trigger onLoadMore while mPage is still 1. Under the present condition, a presenter and hasNextPage are enough, so a second request for page 1 goes out. The base class probably holds back load-more while the loading flag is set, but I would rather not rest the correctness of the list on that. I add a boolean, mShowingPreview, and onLoadMore sends nothing while it is true.

Take ten cached items and a server whose page 1 also has ten. Under the present lines the preview call does nothing, the list has zero rows until the reply, and then it has ten. Under the new lines the list has ten cached rows at once, mPage stays 1 and mShowingPreview is true. The reply replaces them, the flag goes back to false, and the list again has ten rows, now live. Without the hold on load-more, two page 1 replies could both land: the first would replace the list and the second would be appended, giving twenty rows with every item twice.

Now take three cached items and a failed request. Today the list stays empty after the failure. With the change, the three rows remain, because the failure path judges emptiness by the current data and that now holds three items. The failure message still follows its existing rule of appearing only when it is non-empty. I extend the comment on that body so the behaviour reads as deliberate.

After such a failure the flag stays true, so scrolling to the bottom still requests nothing and pull-to-refresh is the way to ask again. I considered clearing the flag on failure so that load-more would retry page 1. That would swap the whole list under a user who has just reached its end, which is a strange answer to a request for more. A refresh is what people expect to replace content. The comment in onLoadMore about asking for the same page again after a failure needs this exception spelled out.

The flag is cleared only in the page 1 branch of the success body, right where the cached rows are thrown away. A successful but empty first page also passes through there, so the cached rows disappear and the list is empty, which is the truth from the server. The append branch needs no handling, since by then the flag is already false.

I leave onListPreviewCache as a plain override without the closure wrapper the other callbacks have. The wrapper depends on a matching closure class per method, which is a lot of machinery for a few guarded calls, and the header comment now names the exception. The news fragment opens this screen with a bare intent, so nothing changes for it. Two things still have to be checked: that the presenter really calls the preview for page 1, and that it does so on the main thread, as the other list callbacks probably do.

Tests should pin down the order of events. A preview into an empty list shows its rows and leaves mPage at 1; a following success leaves only the live rows. A preview after a success, or while rows are listed, changes nothing, and neither does an empty one. A short preview leaves hasNextPage true. A failure after a preview keeps the rows, and load-more during a preview sends no request, while after the first success it asks for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of news items, with title bar actions for back and search,
  * using a NewsPresenter that reports results through the NewsView callbacks. onCreate and
  * onRefresh reset to page 1 and request it, onLoadMore requests mPage while hasNextPage holds, and
- * onListSuccess replaces or appends to the shared data list and then advances mPage. Each
- * lifecycle and callback method is split in two: a wrapper that hands a closure to
- * LibTryCatchRuntimeAspect, and a static body method holding the real logic, reached through the
- * matching closure's run.
+ * onListSuccess replaces or appends to the shared data list and then advances mPage. While the
+ * first page is awaited, onListPreviewCache fills an empty list with cached items, which the next
+ * successful page 1 reply replaces. Apart from onListPreviewCache, each lifecycle and callback
+ * method is split in two: a wrapper that hands a closure to LibTryCatchRuntimeAspect, and a static
+ * body method holding the real logic, reached through the matching closure's run.
  */
 package com.talvibex.reconfiguration.activity.activecenter;
 
@@ -51,6 +52,8 @@
     private boolean hasNextPage = true;
     // 页数
     private int mPage = 1;
+    // 当前列表是否为缓存预览数据
+    private boolean mShowingPreview = false;
     // 资讯 Presenter
     private NewsPresenter mPresenter;
 
@@ -213,14 +216,15 @@
     /**
      * Body of onLoadMore: it requests the current mPage, which onListSuccess has already advanced
      * past the last loaded page; once a short page clears hasNextPage, further calls send nothing
-     * until a refresh.
+     * until a refresh. Nothing is sent either while cached preview rows are on display: page 1 is
+     * still outstanding then, and a second reply to it would be appended as duplicates.
      */
     static final void onLoadMore_aroundBody6(GHNewsCenterActivity activity, JoinPoint joinPoint) {
         activity.super$onLoadMore();
-        if (activity.mPresenter != null && activity.hasNextPage) {
+        if (activity.mPresenter != null && activity.hasNextPage && !activity.mShowingPreview) {
             activity.setIsLoading(true);
             // A failure leaves mPage unchanged, so the next load-more asks for the same page
-            // again.
+            // again, unless cached preview rows are listed; those wait for a refresh.
             activity.mPresenter.listNewsByPage(activity.mPage);
         }
     }
@@ -260,9 +264,9 @@
         // becomes 3.
         if (activity.mPage == 1) {
             // 第一页
-            activity.getDatas().clear();
-            activity.getDatas().addAll(newsBeans);
-            ((NewsCenterAdapter) activity.getAdapter()).setDatas(activity.getDatas());
+            activity.replaceDatas(newsBeans);
+            // Any cached preview rows are gone now, so load-more may request pages again.
+            activity.mShowingPreview = false;
         } else {
             // The start index is read before addAll so that notifyItemRangeInserted covers exactly
             // the new rows.
@@ -292,15 +296,43 @@
         }
     }
 
+    /**
+     * Shows cached items until the first page arrives. It touches neither mPage nor hasNextPage, so
+     * the page 1 reply still replaces the list and a short cached list does not end paging. The
+     * loading indicators are left alone because the request itself is still running.
+     */
     @Override
     public void onListPreviewCache(List<NewsBean> newsBeans) {
-
+        // An empty cache is ignored rather than shown, so the empty view does not appear early.
+        if (getDatas() == null || getAdapter() == null || newsBeans == null || newsBeans.isEmpty()) {
+            return;
+        }
+        // mPage moves past 1 with the first success, so a late preview never overwrites rows from
+        // the server; during a refresh, the rows already listed stay until page 1 arrives.
+        if (mPage != 1 || !getDatas().isEmpty()) {
+            return;
+        }
+        replaceDatas(newsBeans);
+        mShowingPreview = true;
+        // The empty view may be up from an earlier failure and has to give way to the rows.
+        RecyclerViewHelper.showEmpty(getRecyclerView(), getEmptyView(), getDatas());
+    }
+
+    /**
+     * Replaces the whole shared data list and hands it to the adapter; used for page 1 and for the
+     * cached preview. Callers have already checked that the list and the adapter exist.
+     */
+    private void replaceDatas(List<NewsBean> newsBeans) {
+        getDatas().clear();
+        getDatas().addAll(newsBeans);
+        ((NewsCenterAdapter) getAdapter()).setDatas(getDatas());
     }
 
     /**
      * Body of onListFailure: it shows msg as a toast only when non-empty, ignores code, clears the
      * indicators and reapplies the empty view against the current data, leaving mPage and
-     * hasNextPage as they were.
+     * hasNextPage as they were. Cached preview rows count as current data, so they stay on display
+     * when the first request fails.
      */
     static final void onListFailure_aroundBody10(GHNewsCenterActivity activity, int code, String msg, JoinPoint joinPoint) {
         if (!TextUtils.isEmpty(msg)) {
